The icon setup in FileLabelGenerator repeats the same load-and-scale expression fifteen times: twelve times for the extension icons and three more in the constructor, where the 16x16 size is written as literals instead of using the iw/ih fields. The descriptor branch of getIconFor(Object) casts the same object six times and looks up the extension in two separate places. All of this makes it hard to add a file type or change the icon size safely. The code should be tidied so each step is written once. Every icon returned, every cache entry and the field updates must stay exactly as they are today.

Every icon field in this class is built with the same nested call: IconLib.createScaledImageIcon wrapped around IconLib.getImageIcon, with a resource path, then iw and ih. Only the path differs across the twelve fields. The constructor does the same thing three more times for file.gif, folderclosed.gif and folderopen.gif, but passes 16 and 16 directly instead of iw and ih. The values agree today. Still, the field comment calls iw/ih the size "for every scaled icon", so the constructor quietly works around the single place meant to hold that size.

I want one private helper that takes a resource path and returns the image scaled to iw by ih. All fifteen places can then call it. It is private, so no caller or subclass sees a new name. The public surface stays getIconFor, getLabelFor, getTooltipFor and the fields, all unchanged.

Initialization order is the main subtlety. Java runs field initializers in textual order, and iw and ih are declared above the icon fields for exactly that reason. The helper reads iw and ih when it runs. A call from the sqlIcon initializer therefore sees 16 and 16, because both ints have already been assigned by then. If the helper were called from an initializer above iw, it would read 0. That is why the comment on iw/ih has to stay. I am rewording it so it names the helper as the reason the order matters, not just the fields "below". The constructor runs after all initializers, so iw and ih are 16 there too. Switching it from literals to the helper gives the same three icons. The constructor's comment says icons are scaled to 16x16, and that remains true.

I considered going one step further and passing only the bare file name, with the helper adding the "resources/" prefix. I am not doing that. Keeping the full path at each call site means a search for "resources/sqlfile.gif" still finds where it is used. It also saves a reader from rebuilding paths in their head, and it costs only a few characters per line.

The second awkward spot is getIconFor(Object). Inside the RemotableFileDescriptor branch, the object is cast six times. The expression Lib.getFileExtensionFromFileName(...getFileName()) is written twice, once in each arm of the system-icon test. getSystemIcon() is also called twice: once to test for null, and again inside the render block to get the Icon it already tested. I want to cast once into a local descriptor and read the system icon once. The extension lookup can then run once before the branch. The null-system-icon case returns that lookup's result directly. The other case assigns it to imageIcon and carries on as today. Since the first arm returns, the else and its extra brace level can go.

The order of effects has to match exactly, because xlateFileTypeToImage has a side effect: a miss stores defaultIcon under the extension. Today both arms call it exactly once per getIconFor call, after getSystemIcon(). In the new shape the system icon is read first and the extension lookup runs once right after, so the order of those calls and their count stay the same. The render block now uses the Icon already read instead of calling getSystemIcon() again. For an ordinary descriptor that returns the same object, the painted image is the same.

The imageIcon field is package-visible, and its comment says each getIconFor call on a descriptor with a system icon overwrites it and that the branch returns it. Turning it into a local would read better. But other code in the package may rely on that field holding the last icon produced, so I am keeping the writes and the return this.imageIcon. The first arm still returns without touching the field, as it does now. Other quirks also stay. A null file name or a null system type description still reaches a Hashtable lookup and throws NullPointerException, as before. And a non-descriptor object still goes to super.getIconFor.

Here are two examples with a system icon present. A descriptor for report.sql: today the extension ".sql" hits the table, imageIcon becomes sqlIcon, sqlIcon does not equal defaultIcon, and sqlIcon is returned. After the change the single lookup yields sqlIcon, it is assigned to imageIcon, the equality test fails, and sqlIcon is returned. A descriptor for notes.xyz with system type description "XYZ File": today ".xyz" misses, defaultIcon is stored and assigned, the equality holds, and localSideIcons.get("XYZ File") is null. The icon is then painted into a TYPE_4BYTE_ABGR image, wrapped, cached under "XYZ File" and returned. After the change the same steps happen in the same order with the same cache entries, except that the painted Icon comes from the local. A second call for notes.xyz gets the cached ImageIcon in both versions.

The table cell renderer builds a FileLabelGenerator and calls getIconFor(value) with an arbitrary Object. That resolves to the Object overload, and each kind of value gets the same icon as before.

A test should pin down a few things. First, each fixed extension returns its own icon. Second, an unknown extension with no system icon returns defaultIcon and leaves a table entry behind. Third, an unknown extension with a system icon paints only once per type description: two calls should return the identical instance, and the system icon should be read once per call. Fourth, after a system-icon call the imageIcon field holds the returned icon. Finally, all fifteen constructed icons should still be 16 pixels square.

@@ -29,24 +29,24 @@
      */
     Hashtable table = new Hashtable ( );
     /**
-     * Size for every scaled icon below; declared ahead of them because instance initializers run
-     * in textual order.
+     * Size for every scaled icon; declared ahead of the icon fields because instance initializers
+     * run in textual order and scaledIcon reads these values.
      */
     int iw = 16;
     int ih = 16;
 
-    ImageIcon sqlIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/sqlfile.gif" ), iw, ih );
-    ImageIcon errIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/errfile.gif" ), iw, ih );
-    ImageIcon logIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/logfile.gif" ), iw, ih );
-    ImageIcon elcIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/elcfile.gif" ), iw, ih );
-    ImageIcon defIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/deffile.gif" ), iw, ih );
-    ImageIcon datIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/datfile.gif" ), iw, ih );
-    ImageIcon ruleIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/rulefile.gif" ), iw, ih );
-    ImageIcon iniIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/inifile.gif" ), iw, ih );
-    ImageIcon txtIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/txtfile.gif" ), iw, ih );
-    ImageIcon propsIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/propsfile.gif" ), iw, ih );
-    ImageIcon confIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/conffile.gif" ), iw, ih );
-    ImageIcon defaultIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/afile.gif" ), iw, ih );
+    ImageIcon sqlIcon = scaledIcon ( "resources/sqlfile.gif" );
+    ImageIcon errIcon = scaledIcon ( "resources/errfile.gif" );
+    ImageIcon logIcon = scaledIcon ( "resources/logfile.gif" );
+    ImageIcon elcIcon = scaledIcon ( "resources/elcfile.gif" );
+    ImageIcon defIcon = scaledIcon ( "resources/deffile.gif" );
+    ImageIcon datIcon = scaledIcon ( "resources/datfile.gif" );
+    ImageIcon ruleIcon = scaledIcon ( "resources/rulefile.gif" );
+    ImageIcon iniIcon = scaledIcon ( "resources/inifile.gif" );
+    ImageIcon txtIcon = scaledIcon ( "resources/txtfile.gif" );
+    ImageIcon propsIcon = scaledIcon ( "resources/propsfile.gif" );
+    ImageIcon confIcon = scaledIcon ( "resources/conffile.gif" );
+    ImageIcon defaultIcon = scaledIcon ( "resources/afile.gif" );
 
     /**
      * Rendered system icons keyed by system type description, so each type is painted at most once
@@ -58,6 +58,14 @@
      * descriptor that has a system icon; that branch returns this field.
      */
     ImageIcon imageIcon = null;
+
+    /**
+     * Loads the image at the given resource path and scales it to iw by ih.
+     */
+    private ImageIcon scaledIcon ( String a_resourcePath )
+    {
+        return IconLib.createScaledImageIcon ( IconLib.getImageIcon ( a_resourcePath ), iw, ih );
+    }
 
     void installHashTable()
     {
@@ -116,36 +124,35 @@
     {
         if ( object instanceof RemotableFileDescriptor )
         {
+            RemotableFileDescriptor descriptor = ( RemotableFileDescriptor ) object;
+            Icon icon = descriptor.getSystemIcon();
+            ImageIcon extensionIcon = this.xlateFileTypeToImage ( Lib.getFileExtensionFromFileName ( descriptor.getFileName() ) );
+
             // Without a system icon only the extension decides, e.g. report.sql gives sqlIcon and
             // notes.xyz gives defaultIcon.
-            if ( ( ( RemotableFileDescriptor ) object ).getSystemIcon() == null )
-                return this.xlateFileTypeToImage ( Lib.getFileExtensionFromFileName ( ( ( RemotableFileDescriptor ) object ).getFileName() ) );
-            else
+            if ( icon == null )
+                return extensionIcon;
+
+            imageIcon = extensionIcon;
+
+            // A specific extension icon wins over the system icon; only the generic default
+            // icon sends the lookup on to the rendered cache.
+            if ( this.imageIcon.equals ( this.defaultIcon ) )
+                imageIcon = ( ImageIcon ) localSideIcons.get ( descriptor.getSystemTypeDescription() );
+
+            // Render the system icon once per type description and cache it
+            if ( imageIcon == null )
             {
-                imageIcon = this.xlateFileTypeToImage ( Lib.getFileExtensionFromFileName ( ( ( RemotableFileDescriptor ) object ).getFileName() ) );
-
-                // A specific extension icon wins over the system icon; only the generic default
-                // icon sends the lookup on to the rendered cache.
-                if ( this.imageIcon.equals ( this.defaultIcon ) )
-                    imageIcon = ( ImageIcon ) localSideIcons.get ( ( ( RemotableFileDescriptor ) object ).getSystemTypeDescription() );
-
-                // Render the system icon once per type description and cache it
-                if ( imageIcon == null )
-                {
-                    Icon icon = ( ( RemotableFileDescriptor ) object ).getSystemIcon();
-
-                    // Paints the Swing icon at its own size onto a transparent ABGR image, because
-                    // the method must return an ImageIcon rather than an arbitrary Icon.
-                    BufferedImage bufferedImage = new BufferedImage ( icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR );
-                    icon.paintIcon ( null, bufferedImage.getGraphics(), 0, 0 );
-
-                    imageIcon = new ImageIcon ( bufferedImage );
-                    this.localSideIcons.put ( ( ( RemotableFileDescriptor ) object ).getSystemTypeDescription(), imageIcon );
-                }
-
-                return this.imageIcon;
-
+                // Paints the Swing icon at its own size onto a transparent ABGR image, because
+                // the method must return an ImageIcon rather than an arbitrary Icon.
+                BufferedImage bufferedImage = new BufferedImage ( icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR );
+                icon.paintIcon ( null, bufferedImage.getGraphics(), 0, 0 );
+
+                imageIcon = new ImageIcon ( bufferedImage );
+                this.localSideIcons.put ( descriptor.getSystemTypeDescription(), imageIcon );
             }
+
+            return this.imageIcon;
         }
         else
             return super.getIconFor ( object );
@@ -162,9 +169,9 @@
      */
     public FileLabelGenerator ()
     {
-        this.imageIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/file.gif" ), 16, 16 );
-        this.closedIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/folderclosed.gif" ), 16, 16 );
-        this.openedIcon = IconLib.createScaledImageIcon ( IconLib.getImageIcon ( "resources/folderopen.gif" ), 16, 16 );
+        this.imageIcon = scaledIcon ( "resources/file.gif" );
+        this.closedIcon = scaledIcon ( "resources/folderclosed.gif" );
+        this.openedIcon = scaledIcon ( "resources/folderopen.gif" );
 
         this.installHashTable();
 
